The history screen always opens on the current month. A screen that wants to send the user to the records of an earlier month can only open the current one and leave the user to find the right month in the picker. Let whoever launches the screen pass a time in milliseconds, and open on the month containing it, with the month label and the first load both using that month. A launch without a time, or with a zero, negative or future one, must open on the current month as it does today. Picking a month must keep working unchanged.

The month this screen opens on is fixed in two places. `initViews` takes `ViewHelper.currentDateText()` and hands it to the first `FetchInfoTask`, and `onPostSetup` calls the same helper again to fill `tvMonth`. Neither place looks at the launching intent, so a caller has no way to influence the result. The only route to another month in this code is `DatePickCallback`, which runs after the user has picked a time.

That is a real gap for a list organised by month. A caller that already knows which month matters, for example because it displays a record from that month, has to open the current month and rely on the user to repeat the choice. The user also waits for a fetch whose result they did not want. A start month chosen by the caller removes both steps.

The first design question is what the caller should pass. The obvious candidate is the month text itself, because both the label and the fetch use text. I prefer a time in milliseconds. `onTimeSelected` already receives a `Long` timestamp and turns it into the text with the pattern `yyyy-MM` in the default locale. If the intent carries the same kind of value, the screen stays in charge of the format, and I do not have to parse or reject malformed strings that would otherwise reach the request.

It follows that the formatting should exist only once. I move the `SimpleDateFormat` expression from the callback into a private `formatMonth` in the companion object and use it for both the picked time and the start time. The pattern, the locale and the default time zone stay the same, so a picked timestamp gives exactly the text it gives now. `DatePickCallback` is nested in `HistoryActivity`, so it can call a private companion function directly.

The second question is where to resolve the start month. Reading the extra separately in `initViews` and `onPostSetup` would repeat the fallback rule and let the two copies drift apart. A lazy `startMonth` property settles the value once, on first access, and both methods read it. This also closes a small existing hole: today the helper is called twice, so an opening that straddles midnight at the end of a month could fetch one month and label it as the next. I use `LazyThreadSafetyMode.NONE`, because the property should only be read while the activity is being set up, which is probably all on the main thread. The intent is attached before the activity is created, so it is available by the time `initViews` runs.

The fallback rule needs care. `getLongExtra` returns the default I supply when the extra is absent, and I use -1 for that. The time is accepted only if it lies between 1 and `System.currentTimeMillis()` inclusive. An absent extra, a zero from an unset field and any negative value therefore all lead to `ViewHelper.currentDateText()`, which is the value used now. Existing launches that know nothing of the new extra keep opening on the current month.

A future time could have been formatted like any other, but a history of a month that has not begun has nothing useful to show. There is also a harmless way to get one: a timestamp set by another clock can be a few seconds ahead of the device. Falling back to the current month gives the sensible answer in that case too. I apply the check only to the start time, because the picker has no such check in the callback today, and I do not want to alter what a pick does.

Take a launch whose intent carries 1710460800000, which falls in the middle of March 2024, on a device with an English locale and a clock set to June 2024. Under the present lines the value is ignored, and both the label and the first fetch use whatever `currentDateText()` returns for June. With the new property, the value passes the range check, `formatMonth` gives `2024-03`, and that text reaches both `FetchInfoTask` and `tvMonth`. If the same launch carries 0 instead, the range check fails and the screen opens on June, just as it does now.

One assumption has to be checked: `currentDateText()` probably returns text in the same `yyyy-MM` form. The present code already feeds its result and the callback's text to the same label and the same kind of task, so the two forms should be interchangeable. I leave the helper as the source for the current month rather than replacing it with `formatMonth(System.currentTimeMillis())`, so that the default opening cannot change even if the helper differs in some detail.

Callers should not need to know the key or assemble the intent by hand, so the companion object gets a `createIntent` function that takes a context and the time. It is marked `@JvmStatic` because the program contains Java callers: `SwitchClickListener` is Java and reads `HistoryActivity.DEFAULT_FLAG`. That constant stays where it is with the same value. The extra's key is public as well, for a caller that already builds its own intent.

There is a limit I accept. If the activity is recreated, `startMonth` is resolved again from the intent, so a month picked in the meantime is not restored. The present code likewise goes back to its opening month, so this is no regression, and keeping the picked month would be a separate feature. The comments that describe the opening fetch as being for the current month do become wrong, so the header and the note in `initViews` have to describe the start month instead.

A test should launch the activity with a mid-month time in the past and check that `tvMonth` shows that month in `yyyy-MM` form. Further cases should cover an intent without the extra, one with 0, one with a negative value and one with a time a day ahead, all expecting the text of `currentDateText()`. It is also worth checking that the first fetch receives the same text as the label, since agreement between the two is the point of `startMonth`. Finally, a call to `onTimeSelected` with a known timestamp should pin down that picking still produces the same label after the formatting has moved.

@@ -1,13 +1,17 @@
 /*
  * Shows a per-month list in a RecyclerView fed by a WithdrawViewModel. initViews creates the view
- * model and adapter and starts a FetchInfoTask for the current month, onSetupListeners observes
+ * model and adapter and starts a FetchInfoTask for the start month, onSetupListeners observes
  * finishStatus through an ObserverAdapter, and onPostSetup attaches the adapter and shows the
- * loading dialog. Picking a time through DatePickCallback updates the month label, shows the
- * dialog again and starts another fetch for that month. Later hooks and the callback non-null
+ * loading dialog. The start month is the one containing the time in EXTRA_MONTH_TIME, or the
+ * current month if the launching intent carries no usable time. Picking a time through
+ * DatePickCallback updates the month label, shows the dialog again and starts another fetch for
+ * that month, whatever the start month was. Later hooks and the callback non-null
  * assert the view model and adapter, so initViews has to run before any of them.
  */
 package app.history
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -41,6 +45,20 @@
     var adapter: DayFinishAdapter? = null
 
     /**
+     * Text of the month this screen opens on. It is resolved once from the launching intent, so
+     * the first fetch in initViews and the label set in onPostSetup always agree. A missing, zero,
+     * negative or future time falls back to the current month.
+     */
+    private val startMonth by lazy(LazyThreadSafetyMode.NONE) {
+        val monthTime = intent.getLongExtra(EXTRA_MONTH_TIME, NO_MONTH_TIME)
+        if (monthTime in 1L..System.currentTimeMillis()) {
+            formatMonth(monthTime)
+        } else {
+            ViewHelper.currentDateText()
+        }
+    }
+
+    /**
      * Created on first use; onPostSetup and DatePickCallback both show this same instance before a
      * fetch starts.
      */
@@ -59,9 +77,9 @@
         )
         viewModel = model
         // Initial data fetch
-        val month = ViewHelper.currentDateText()
-        // The fetch runs in the view model's scope with the month text from ViewHelper; the
-        // adapter is created right after, before onPostSetup attaches it.
+        val month = startMonth
+        // The fetch runs in the view model's scope with the same month text that onPostSetup puts
+        // into tvMonth; the adapter is created right after, before onPostSetup attaches it.
         c4.getViewModelScope(model).launch(block = FetchInfoTask(month, model, null) as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit)
         adapter = DayFinishAdapter()
     }
@@ -98,8 +116,8 @@
 
         binding.root.findViewById<TextView>(R.id.kjq)?.setText(R.string.h4i)
 
-        val status = ViewHelper.currentDateText()
-        binding.tvMonth.setText(status)
+        // Same month as the fetch started in initViews
+        binding.tvMonth.setText(startMonth)
         // The empty view is built from an icon and a string resource and set before the adapter is
         // attached to the RecyclerView.
         adapter!!.setEmptyView(LayoutBinding34.createEmptyView(this, R.mipmap.nru, R.string.h4w))
@@ -109,10 +127,8 @@
 
     class DatePickCallback(private val activity: HistoryActivity) : TimeSelectListener {
         override fun onTimeSelected(timestamp: Long) {
-            // Formats the picked timestamp as year and month in the default locale; the same text
-            // is shown in tvMonth and passed to FetchInfoTask.
-            val date = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                .format(Date(timestamp))
+            // The same text is shown in tvMonth and passed to FetchInfoTask.
+            val date = formatMonth(timestamp)
             activity.binding.tvMonth.setText(date)
             activity.dialog.show()
             // Throws if the callback fires before initViews has set the view model.
@@ -124,5 +140,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Long extra: a time in milliseconds within the month the screen should open on.
+         */
+        const val EXTRA_MONTH_TIME = "month_time"
+
+        // Default for an intent without EXTRA_MONTH_TIME; outside the range startMonth accepts.
+        private const val NO_MONTH_TIME = -1L
+
+        /**
+         * Builds an intent that opens the history on the month containing monthTime, given in
+         * milliseconds. A zero, negative or future time opens the current month.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, monthTime: Long): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_MONTH_TIME, monthTime)
+        }
+
+        /** Formats a timestamp as year and month in the default locale. */
+        private fun formatMonth(timestamp: Long): String {
+            return SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                .format(Date(timestamp))
+        }
     }
 }
